On the tracker log screen, a user who has scrolled through several pages of entries loses them whenever something changes. Deleting one entry, coming back from the detail screen with a saved change, or saving sensor readings all shrink the list to its first 24 entries, and the user has to scroll and load everything again. These three actions should refresh the list at the size the user has already loaded. A deleted entry must still disappear, even when the remaining entries no longer fill the last loaded page. Explicit refreshes and syncs should keep starting from the first page.

The screen tracks how far the user has paged with two fields that move together. offset starts at 0 and pageSize at 24, and each next page advances them by loadStep, which is 25. The comment on pageSize says it is sent as the request's max and describes the whole window fetched from the start, while offset is only compared with totalCount. So pageSize alone decides how many entries a reload asks for.

Three places throw that window away. onActivityResult does it for request codes 1991 and 1992 with RESULT_OK, deleteEntry does it when the response status is true, and saveSensorData does it after clearing the stored payload. Each one sets offset to 0 and pageSize to 24 before calling loadLogs. None of them needs the first window as such; they only want fresh rows, and the reset is a blunt way to get them.

Take a tracker with 60 entries where the user has loaded two further pages, so offset is 50 and pageSize is 74. Deleting one entry today puts the fields back to 0 and 24, so the reload asks for at most 24 of the remaining 59. The user who was looking at entry 55 is left with a list that ends long before it. Correcting one value in the detail screen has the same effect.

The obvious remedy is to drop the two assignments and just call loadLogs. That is not enough, because of the checks on totalCount. loadLogs returns without a request when offset is above totalCount, and the response handler returns early when the new count puts offset past the end. The reset to 0 happens to avoid both, so removing it exposes them.

The second check is the nasty one. With 50 entries, offset 50 and pageSize 74, a delete makes the server report 49. Since 50 is greater than 49, the handler returns before the rows are rebuilt, and the deleted entry stays on screen although the server has removed it. Keeping the window only makes sense if this case is handled as well.

I also consider setting offset to 0 while leaving pageSize alone. That passes both checks, but it breaks the relation between the fields: pageSize is always 24 above offset. After such a reload the next page would start counting from 0 again with a window of 99, and scrolling would cause requests for pages that are already loaded. I prefer to keep the two fields moving in step.

So the window is stepped back only as far as the count demands. fitWindowToCount lowers both fields by loadStep while offset is above totalCount and at least one step remains. In the 50-entry case, a count of 49 takes 50 and 74 to 25 and 49, and the loop stops there because 25 is not above 49. A window of 49 still covers all 49 entries.

That last property holds generally for windows built from the starting values. The loop only takes a step when the count is below the current offset, and the pageSize left after that step is exactly one less than that offset. Nothing that exists is cut off by stepping back. If the count drops to 0, the fields end at 0 and 24, the same as a fresh screen, and the condition on loadStep keeps offset from going negative.

reloadLoadedWindow fits the window once before the request and then loads. The first fit matters when the user has scrolled past the end: with 30 entries, a second next-page step can leave offset at 50 and pageSize at 74 without a new request. Without the fit, the check at the top of loadLogs would swallow the reload. With it, the fields become 25 and 49 and the request goes out.

The second fit belongs in the response, because only the server knows the new count. The detail screen may change or remove entries in ways this activity cannot predict, and an active date filter can also change what is counted. Guessing that a delete lowers the count by one would cover deleteEntry but not onActivityResult, so I rely on the reported count in every case.

The response handler has to know which kind of load it serves. I pass that as an argument to a private overload of loadLogs rather than storing it in a field, since requests are asynchronous and a shared flag could be read by the response to a different request. An ordinary load still returns early when offset is past the end; a window reload fits the fields and carries on to rebuild the rows.

The one-argument loadLogs stays public and delegates with false. TrackerGraphLoadCallback calls it after setting offset to 0 and pageSize to 24 itself, and it gets the same behaviour as before. WraperZero keeps calling saveSensorData with the same arguments. Refreshes go through refreshLogs, which deliberately returns to the first window, and I leave that alone because a user who asks for a refresh probably expects to start over.

The visible cost is that a reload after a delete may now ask for more than 24 entries. That is the size the user has already loaded, so the server handles nothing larger than it was asked for while scrolling. I do not promise anything about the scroll position; the list probably holds it better when its length barely changes, but that depends on the list view and should be checked on a device.

Tests should pin down the fields and the rebuilt rows after each action. With 60 entries and 50 and 74 loaded, a delete keeps 50 and 74. With 50 entries, a delete ends at 25 and 49 and the removed row is gone, which is the case a naive version fails. With 30 entries and offset at 50, a reload must still send a request. A plain load whose offset exceeds the reported count should continue to leave the rows untouched. Several comments describe the old reset, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * loadLogs and asks the server whether the tracker is active. loadLogs builds its request from the
  * shared paging fields (offset, pageSize, startDate, endDate) and, on a successful live response,
  * rebuilds logItems in place, which is the same list the adapter displays. Deletes, detail-screen
- * results, sensor saves and syncs all reset the window to its first size and call loadLogs again.
+ * results and sensor saves go through reloadLoadedWindow, which fetches the window the user has
+ * already paged to once more. refreshLogs instead goes back to the first window size and drops the
+ * date filter.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -81,13 +83,14 @@
      */
     public int totalCount;
     /**
-     * Advanced by loadStep for each next page but only compared with totalCount; the request
-     * itself always sends offset 0.
+     * Advanced by loadStep for each next page, and stepped back by fitWindowToCount when fewer
+     * entries are left than the window was opened for. It is only compared with totalCount; the
+     * request itself always sends offset 0.
      */
     public int offset = 0;
     /**
-     * Sent as the request's max, so it is the size of the whole window fetched from the start. A
-     * reset sets it to 24.
+     * Sent as the request's max, so it is the size of the whole window fetched from the start. It
+     * moves in step with offset and stays 24 above it. A reset sets it to 24.
      */
     public int pageSize = 24;
     public int loadStep = 25;
@@ -136,11 +139,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1991 is the code openEntryDetail starts the detail screen with. Either accepted code
-        // reloads from the first window so edits made there appear.
+        // reloads the rows loaded so far, so edits made there appear and the user does not have
+        // to page down to the entry again.
         if ((requestCode == 1991 || requestCode == 1992) && resultCode == RESULT_OK) {
-            offset = 0;
-            pageSize = 24;
-            loadLogs(trackerId);
+            reloadLoadedWindow();
         }
     }
 
@@ -253,8 +255,8 @@
 
     /**
      * position indexes logItems, which may begin with the graph row, so it must be the adapter
-     * position of an entry row. A live response whose status is true resets the window and
-     * reloads; cached and error responses change nothing.
+     * position of an entry row. A live response whose status is true reloads the rows loaded so
+     * far, without the deleted one; cached and error responses change nothing.
      */
     public void deleteEntry(int position) {
         String url = ApiEndpoints.deleteTrackerEntryUrl
@@ -271,9 +273,7 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     if (responseObj.has("status") && responseObj.optBoolean("status")) {
-                        offset = 0;
-                        pageSize = 24;
-                        loadLogs(trackerId);
+                        reloadLoadedWindow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,6 +352,41 @@
      * it is. pagingState still drops back to 0 when no start date is set.
      */
     public void loadLogs(String trackerId) {
+        loadLogs(trackerId, false);
+    }
+
+    /**
+     * Fetches the rows the user has already paged to once more, after an entry was added, changed
+     * or removed. The date filter is kept. With offset 50 and pageSize 74 the request asks for 74
+     * entries again instead of falling back to the first 24.
+     *
+     * The window is fitted before the request because loadNextPage may have moved offset past
+     * totalCount, and loadLogs would then request nothing.
+     */
+    public void reloadLoadedWindow() {
+        fitWindowToCount();
+        loadLogs(trackerId, true);
+    }
+
+    /**
+     * Steps offset and pageSize back together until offset is no longer above totalCount. The
+     * smaller window still covers every entry: with a count of 49, offset 50 and pageSize 74
+     * become 25 and 49. A count of 0 ends at the first window, offset 0 and pageSize 24.
+     */
+    private void fitWindowToCount() {
+        while (offset > totalCount && offset >= loadStep) {
+            offset = offset - loadStep;
+            pageSize = pageSize - loadStep;
+        }
+    }
+
+    /**
+     * keepWindow tells the response handler what to do when the new count is below offset. A
+     * plain load leaves the rows as they are. A reload of the loaded window fits the window to
+     * the count and rebuilds the rows, since one of them may be the entry just deleted. It is an
+     * argument and not a field so that each response sees the value of its own request.
+     */
+    private void loadLogs(String trackerId, boolean keepWindow) {
         if (offset > totalCount) {
             if (startDate.equals("")) pagingState = 0;
             return;
@@ -383,12 +418,17 @@
             public void responseFromLive(String response) {
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    // When the new count puts offset past the end, the method returns before
-                    // logItems is touched, so the rows already shown stay.
+                    // When the new count puts offset past the end, a plain load returns before
+                    // logItems is touched, so the rows already shown stay. A reload of the loaded
+                    // window must not stop here, or a deleted entry would remain in the list; it
+                    // shrinks the window to the new count and goes on.
                     if (AppUtils.hasNonNullKey(responseObj, "count")) {
                         totalCount = responseObj.optInt("count");
                         if (offset > totalCount) {
-                            return;
+                            if (!keepWindow) {
+                                return;
+                            }
+                            fitWindowToCount();
                         }
                     }
                 } catch (JSONException e) {
@@ -546,8 +586,8 @@
 
     /**
      * Posts the names and values as JSON. A true status clears the saved sensor pulse payload and
-     * its date-time, then reloads from the first window. A false or missing status keeps the
-     * payload, and a network failure only shows a toast.
+     * its date-time, then reloads the rows loaded so far so the new readings appear. A false or
+     * missing status keeps the payload, and a network failure only shows a toast.
      */
     public final void saveSensorData(String url, String[] names, String[] values) {
         new ApiService(url, false, getProgressViewLayout()).postJson(this, names, values, 1, new ApiService.ResponseCallback() {
@@ -558,9 +598,7 @@
                     if (AppUtils.hasNonNullKey(responseObj, "status") && responseObj.optBoolean("status")) {
                         ContinuousCarePrefs.setSensorPulseDataRequestPayload("", IndividualTrackerLogWithGraph.this);
                         ContinuousCarePrefs.setSensorPulseDataRequestPayloadDateTime("", IndividualTrackerLogWithGraph.this);
-                        offset = 0;
-                        pageSize = 24;
-                        loadLogs(trackerId);
+                        reloadLoadedWindow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
